The lambda in `fetchServerMd5` does too much in one place. It sets up the ranged request, nests one `try` inside another to translate status-read failures, and checks the HTTP code, all before it gets to the header it exists to read. The error rules are easy to misread and easy to break there. Please simplify it so that the main flow reads as a few plain steps and each concern stands on its own. Behaviour must stay exactly the same: the same request, the same exceptions and messages, and the same public functions for callers.

The lambda passed to `Single.fromCallable` in `fetchServerMd5` mixes three concerns. It builds an `HttpRequest` with the `Range` header `bytes=0-1`, it reads the status code with its own error translation, and it rejects codes that `Net.requestSuccess` does not accept. Only then does it reach the header lookup, which is the purpose of the function. The status part is the hardest to follow, because a `try` used as an expression sits inside the `try` that guards the connection, and its `catch` contains a negated `if` with a `throw` in both branches.

Nothing here is wrong at runtime, so this is purely a matter of structure. The risk lies in the next change. Someone adjusting the status rules has to work three levels deep and keep track of which failures the inner `catch` covers. In particular, `BadHttpCodeException` is thrown after the inner `try` has finished, so it is never turned into a `NetworkException`. That property is easy to lose when the two steps sit in the middle of a longer block.

I split out two private helpers. `rangeRequest` takes the URL and returns the configured request, together with the comment explaining why only two bytes are asked for. `checkHttpCode` reads the status, translates a failed read and throws for an unsuccessful code. The lambda then opens the connection, checks the code and goes on to the header. Reading the status and judging it belong together, because the code value is used for nothing except the check and the exception it produces.

`checkHttpCode` takes a lambda that returns the code rather than the connection itself. The connection is probably an `HttpURLConnection`, but its type is only inferred at the call site, and I see no reason to tie the helper to it when the helper needs a single integer. Passing an already read code would not work, because the read has to happen inside the helper's `try` for the translation to apply. Marking the helper `inline` avoids allocating a function object for this one call.

I considered moving the whole lambda body into one private function. That would flatten the indentation by a level, but the nested `try` and the mixed concerns would simply move with it. I also considered folding both throws into a single `try`, and rejected it: a 404 that arrives just as the network drops would then surface as `NetworkException` instead of `BadHttpCodeException`. The check on the code therefore stays after the `catch` in `checkHttpCode`.

Take a server that answers 404, which `Net.requestSuccess` presumably rejects. Today the inner `try` yields 404 and the lambda throws `BadHttpCodeException` with `httpCode` 404 and the message "bad http code: 404". With the helper, `readCode()` yields 404 and the same exception is thrown with the same message. Now take a `SocketTimeoutException` from `connection.responseCode`. If `ApnManager.isNetworkAvailable()` returns false, both forms throw `NetworkException`. If it returns true, both rethrow the original timeout object. The condition in the helper is written the positive way round, so `e` comes first and `NetworkException()` is the alternative.

The moment at which things happen matters as well. `rangeRequest(url)` is still called inside the lambda, so the attempt made by `retry(1)` builds a fresh request, as it does now. Opening the connection also stays ahead of the guarding `try`, so a failure there still passes through without translation. The signature of `fetchServerMd5` does not change, and `CacheSongManager`, which builds a `Disposable` from `Md5Verifier`, needs no adjustment.

A test should pin down the three outcomes of the status step: a rejected code gives `BadHttpCodeException` with that code, a failed read without network gives `NetworkException`, and a failed read with network gives the original exception. A fourth case is worth having, namely a rejected code while the network is reported as unavailable, which must still give `BadHttpCodeException`. Checking that the request carries `bytes=0-1` would cover the other helper.

@@ -19,29 +19,19 @@
     class BadHttpCodeException(val httpCode: Int, message: String)
         : RuntimeException(message)
 
+    private fun rangeRequest(url: String): HttpRequest {
+        // 只请求前两个字节，用于读取响应头中的 Server-md5
+        val request = HttpRequest()
+        request.url = url
+        request.headers.set("Range", "bytes=0-1")
+        return request
+    }
+
     fun fetchServerMd5(url: String): Single<String> {
         return Single.fromCallable {
-            // 只请求前两个字节，用于读取响应头中的 Server-md5
-            val request = HttpRequest()
-            request.url = url
-            request.headers.set("Range", "bytes=0-1")
-
-            val connection = request.openConnection("GET")
+            val connection = rangeRequest(url).openConnection("GET")
             try {
-                // If reading the status fails while no network is available, the error is replaced
-                // by NetworkException, which ErrorCodeMapper reports as a network failure.
-                val code = try {
-                    connection.responseCode
-                } catch (e: Exception) {
-                    if (!ApnManager.isNetworkAvailable()) {
-                        throw NetworkException()
-                    } else {
-                        throw e
-                    }
-                }
-                if (!Net.requestSuccess(code)) {
-                    throw BadHttpCodeException(code, "bad http code: $code")
-                }
+                checkHttpCode { connection.responseCode }
 
                 // A missing header yields the literal text "null", so verifyMd5 compares against
                 // that text instead of failing.
@@ -52,6 +42,20 @@
         }
                 .subscribeOn(Schedulers.io())
                 .retry(1)
+    }
+
+    // Throws BadHttpCodeException unless the status code read by readCode means success.
+    private inline fun checkHttpCode(readCode: () -> Int) {
+        val code = try {
+            readCode()
+        } catch (e: Exception) {
+            // If reading the status fails while no network is available, the error is replaced
+            // by NetworkException, which ErrorCodeMapper reports as a network failure.
+            throw if (ApnManager.isNetworkAvailable()) e else NetworkException()
+        }
+        if (!Net.requestSuccess(code)) {
+            throw BadHttpCodeException(code, "bad http code: $code")
+        }
     }
 
     data class Md5CheckResult(
